The PDF export tests only check two section selections: all eight boxes, where the 14 pages are counted together, and the Gantt chart alone. A section that wrote the wrong number of pages, or nothing, would go unnoticed as long as the total still came out right. The selections are also passed as bare bit masks such as 255 and 4. And the wait for the background export returns silently on timeout, so a stalled task only surfaces later as a puzzling file error. I want each section checked on its own, plus one combination, with readable selections and an explicit failure when an export never finishes.

Today `choose` takes an int whose bit i ticks the i-th box in PdfSelector's order: dates, margins, Gantt, dependences, responsibles, workloads, item detail, project detail. The only test that exports passes 255, 0 and 4. For these the reader has to rebuild the mask from the comment inside `choose`. The full export is checked with a single total of 14 pages, and the comment next to it breaks that down as one table each for the six table sections, 7 item pages and one project page. Only the Gantt section is also tested alone, and it gives one page.

This leaves a real gap. If the dependences table came out empty and the item detail gained a page, the total would still be 14 and the test would pass. None of the other seven sections is ever exported alone, so the promise the comment makes for each of them is never checked.

The first step is to name the selections. I give the test class one constant per box with its bit value: DATES 1, MARGINS 2, GANTT 4, DEPENDENCES 8, RESPONSIBLES 16, WORKLOADS 32, ITEMS_DETAIL 64, PROJECT_DETAIL 128. I also add NONE as 0 and ALL as 255. The bits match the `boxes` array in `choose` exactly, so `choose` itself does not change. Only its comment changes, to point at the constants. The existing test switches from 255, 0 and 4 to ALL, NONE and GANTT. The values are identical, so its behaviour is the same. Combinations read naturally, for example GANTT | PROJECT_DETAIL, which is 132.

The second step concerns `waitTask`. It polls every 50 ms for at most 600 rounds while the hourglass `R.id.sablier` is visible. After that it returns without saying whether it gave up. I make it return a boolean that is true once the hourglass is hidden. Its comment then says that a caller may assert completion or leave the check to the file assertions. Existing callers that ignore the result still compile and behave as before. In the existing test I wrap the two waits that follow real exports in `assertTrue`. This is an added check, not a loosened one. A stalled export then fails with "export finished" instead of surfacing as a missing file inside PDFBox.

I could give `waitTask` a hard failure of its own. That would change a helper whose documented contract is to return without failing. Returning the state and asserting at the call sites keeps that contract and still lets every test that cares make the check.

The new test opens the export screen once with `openExport`. It then walks through a table of selections and expected page counts. The selections are DATES, MARGINS, DEPENDENCES, RESPONSIBLES, WORKLOADS, ITEMS_DETAIL, PROJECT_DETAIL and GANTT | PROJECT_DETAIL. The expected counts are 1, 1, 1, 1, 1, 7, 1 and 2. All of them follow from the breakdown already written beside the 14-page assertion. GANTT alone is already covered, so it appears here only inside the combination, which checks that two sections add up. Before every export except the first, the FAB reopens the chooser, just as the existing test does.

I deliberately do not predict file names. The existing test shows that a taken name gets "(2)". Whether later exports get "(3)" and so on is probably true but is not pinned down anywhere. So I take each new file from `export.getCurrentObject()`. The existing test already relies on that object pointing at the freshly written PDF after each export. At the end I count the `.pdf` files in the private directory. There must be exactly one per selection, eight in all, which also shows that no export overwrote an earlier one.

Two examples make the difference concrete. With the mask 64, the current helpers would tick only the item detail box, but no test does this. The new test expects 7 pages, one per item of PLAN: Design, Build, Code, Test, Release, Docs and Later. With the mask 132, the new test expects 2 pages. That is the Gantt page already known from the existing test plus the project page.

The new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing export test, because the pages are really drawn. Each assertion message carries the selection value, so a failure names the section at fault. No new imports are needed. `assertTrue`, `assertEquals`, `File` and the lambda filter over `User.privateDir().list` are all used already in this file.

@@ -59,6 +59,18 @@
       + "<GRP NAME=\"Later\" UID=\"7\"/>", "<LINK SUCC=\"3\" PRED=\"1\"/>"
       + "<LINK SUCC=\"4\" PRED=\"3\"/><LINK SUCC=\"5\" PRED=\"2\"/><LINK SUCC=\"6\" PRED=\"5\"/>");
 
+  // Section bits for choose, in PdfSelector's order; combine them with |.
+  static final int NONE = 0;
+  static final int DATES = 1;
+  static final int MARGINS = 2;
+  static final int GANTT = 4;
+  static final int DEPENDENCES = 8;
+  static final int RESPONSIBLES = 16;
+  static final int WORKLOADS = 32;
+  static final int ITEMS_DETAIL = 64;
+  static final int PROJECT_DETAIL = 128;
+  static final int ALL = 255;
+
   /** Launcher → tap the project → outline OK → CentralActivity. */
   static CentralActivity openCentral() throws Exception
   {
@@ -97,8 +109,8 @@
   static void choose(ExportActivity export, int selection)
   {
     AlertDialog dialog = selector(export);
-    // Bit i of selection ticks boxes[i]: 255 ticks all eight, 4 ticks only the Gantt box, and 0
-    // ticks none.
+    // Bit i of selection ticks boxes[i], as named by the section constants: ALL ticks all eight,
+    // GANTT ticks only the Gantt box, and NONE ticks none.
     int[] boxes = {R.id.checkBox_dates, R.id.checkBox_margins, R.id.checkBox_gantt, R.id.checkBox_dependences,
         R.id.checkBox_respon, R.id.checkBox_workloads, R.id.checkBox_items_detail, R.id.checkbox_project_detail};
     for (int i = 0; i < boxes.length; i++)
@@ -107,15 +119,17 @@
     User.idle();
   }
 
-  /** Waits for PdfMngr (a real AsyncTask thread) while the hourglass shows. */
-  static void waitTask(ExportActivity export) throws InterruptedException
+  /** Waits for PdfMngr (a real AsyncTask thread) while the hourglass shows; true once it is hidden. */
+  static boolean waitTask(ExportActivity export) throws InterruptedException
   {
     // Polls every 50 ms for at most 600 rounds, about 30 s, while the hourglass is visible. It
-    // returns without failing after that and leaves the file assertions to catch a stalled export.
+    // returns without failing after that, reporting false, so a caller may assert completion or
+    // leave the file assertions to catch a stalled export.
     for (int i = 0; i < 600 && export.findViewById(R.id.sablier).getVisibility() == View.VISIBLE; i++) {
       Thread.sleep(50);
       User.idle();
     }
+    return export.findViewById(R.id.sablier).getVisibility() != View.VISIBLE;
   }
 
   static int pageCount(File pdf) throws Exception
@@ -140,8 +154,8 @@
   public void exportWritesTheChosenSectionsListedOnTopAndSelected() throws Exception
   {
     ExportActivity export = openExport();
-    choose(export, 255);
-    waitTask(export);
+    choose(export, ALL);
+    assertTrue("export finished", waitTask(export));
     File pdf = new File(User.privateDir(), "Plan-Ed1.pdf");
     // 1 table each for dates, margins, Gantt, dependences, responsibles, workloads; 7 items; project.
     assertEquals(14, pageCount(pdf));
@@ -154,13 +168,13 @@
 
     // The FAB reopens the chooser: nothing ticked gives its message and no file, then a taken name gets "(2)".
     User.fab(export, R.id.fab);
-    choose(export, 0);
+    choose(export, NONE);
     // Nothing ticked writes no file, so only the first PDF remains.
     assertEquals("Nothing selected", ShadowToast.getTextOfLatestToast());
     assertEquals(1, User.privateDir().list((d, n) -> n.endsWith(".pdf")).length);
     User.fab(export, R.id.fab);
-    choose(export, 4);
-    waitTask(export);
+    choose(export, GANTT);
+    assertTrue("export finished", waitTask(export));
     // Plan-Ed1.pdf is taken, so the second export gets the "(2)" suffix; with only Gantt ticked it
     // has one page.
     File second = new File(User.privateDir(), "Plan-Ed1(2).pdf");
@@ -214,4 +228,27 @@
     User.ok(central);
     assertFalse(exportOffered(central));
   }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE) // real drawing: ShadowPdfDocument draws the pages on raster canvases
+  public void eachSectionAloneWritesItsOwnPages() throws Exception
+  {
+    // As in the full export of PLAN: one page per table, one page per item (7) and one project page.
+    // Gantt alone is covered above, so here it only appears combined with the project page.
+    int[] sections = {DATES, MARGINS, DEPENDENCES, RESPONSIBLES, WORKLOADS, ITEMS_DETAIL, PROJECT_DETAIL,
+        GANTT | PROJECT_DETAIL};
+    int[] pages = {1, 1, 1, 1, 1, 7, 1, 2};
+    ExportActivity export = openExport();
+    for (int i = 0; i < sections.length; i++) {
+      if (i > 0)
+        User.fab(export, R.id.fab);
+      choose(export, sections[i]);
+      assertTrue("export finished for selection " + sections[i], waitTask(export));
+      // The newest export is the current object, whatever suffix its name was given.
+      File pdf = new File(((FileTreeObject) export.getCurrentObject()).getPath());
+      assertEquals("pages for selection " + sections[i], pages[i], pageCount(pdf));
+    }
+    // Every export kept its own file.
+    assertEquals(sections.length, User.privateDir().list((d, n) -> n.endsWith(".pdf")).length);
+  }
 }
